Tapping the clear-cache row in settings wipes the cache at once, with no chance to back out. The row also switches to "0M" before any clearing has happened, so the figure is a guess, and nothing tells the user when the work ends or whether it achieved anything.

Please make the row ask for confirmation first and mention the size currently shown. While clearing runs, the row should say so and a further tap should not start a second run. Afterwards it should show the size really left, with a short message about the outcome. Cancelling must leave everything untouched.

The branch for R.id.clearCache does two things in a fixed order. It writes "0M" into binding.cacheSize, then starts a new thread that calls clear() on the CacheManager. Nothing connects the two: the label is set before the thread exists, and the thread never reports back. The comment in that branch admits that the label can show "0M" before clearing finishes.

That makes the figure a promise and not a measurement. On creation the label is filled from CacheUtils.getInstance().getCacheSize(this), so the user first sees a real number and, after one tap, a literal. If clear() takes a while, or leaves files behind, the screen says the same thing as when it succeeds at once.

The other half of the problem is that the tap is final. The prompts for logout and account cancellation already go through a shared CommonDialog, as the comment on the dialog field says, while clearing the cache has no such step. A mistaken touch throws away data that probably has to be downloaded again, so a confirmation fits here.

I reuse the existing dialog field instead of making a second CommonDialog. The field's comment already describes one instance whose isShowing checks keep prompts from stacking, and a third prompt fits that rule. The comment names only two prompts, so it has to be widened. The confirm listener dismisses the dialog explicitly, because unlike a logout the user stays on this screen, and I do not want to rely on the dialog closing itself.

The prompt quotes the text currently in the label. With a label of "12M" the message reads 确定清理缓存？ followed by a second line, 当前缓存：12M. I take the label and do not measure again at that point, since measuring on the click would put more file work on the UI thread just to open a prompt. The quoted size can be slightly old if the cache has grown since the screen was created, which is acceptable for a question; the outcome message must not have that weakness.

For the outcome, the worker therefore measures for itself: once just before clear() and once just after. Both values then describe the same run. Comparing against the label would be cheaper, but a stale label could make a useful run look like no change, or the reverse. The price is one extra size computation on a background thread.

Take a cache that measures "12M" and drops to "0M". Today the label goes from "12M" to "0M" immediately on the tap, and no message appears. With the new behaviour it stays "12M" while the prompt is open, reads 清理中… after confirmation, and becomes "0M" only when the second measurement has come back, together with the message 缓存清理完成，当前缓存：0M.

Now take a run that removes nothing, so both measurements read "12M". Today the label still claims "0M". In the new flow it returns to "12M" and the message is 缓存大小没有变化，当前缓存：12M. I word it as an unchanged size and not as a failure, because the comparison is between formatted texts: a cache that was already empty, or a very small amount removed, can give the same text on both sides, and the sentence is true in each case.

I hold the two sizes as CharSequence. All I know from the present call is that the result goes straight into setText, and that type is enough for setText, for TextUtils.equals and for joining into the message. TextUtils is the one import this needs.

Repeated taps need a guard, since each tap today starts another thread. A boolean field marks a run in progress. It is set on the UI thread when the run starts and reset on the UI thread when the result arrives, so it needs no locking. A tap on the row during a run gets a short notice and no prompt. The method that starts the run checks the flag as well, because a quick double tap on the confirm button could deliver two clicks before the dialog has gone.

The result returns through runOnUiThread, so the label is touched only from the main thread. By then the user may have left the screen. In that case the handler resets the flag and stops: updating a dead label is pointless, and a message about the cache would pop up over some unrelated screen. The clearing itself still runs to its end, as it does now, because the thread is not tied to the activity.

Some limits stay as they are. The flag belongs to one activity instance, so leaving and reopening the screen during a run gives a fresh screen that measures whatever is there at that moment and could start another run. The worker also keeps the activity reachable until it finishes, which the present Runnable does too. I also assume that clear() does its work before returning; the existing choice to call it on a background thread suggests so, but it is worth checking, since otherwise the second measurement comes too early.

The measurement during creation stays on the UI thread. Moving it would need its own waiting text and a rule for a tap that arrives before the first number, which is a separate question from clearing. Its comment should only point out that the label is now measured again after a clear. The fragments that open this screen do so through SettingActivity.launch, and that entry point is unaffected. The summary at the top of the class should mention the new prompt and the measured result.

A test should pin down the order of events: a tap alone must not call clear() and must leave the label alone, and so must cancelling. After confirmation the label should show the waiting text, then the size measured after the clear. Two further cases are worth having: equal sizes give the unchanged message, and a tap during a run starts no second one. SettingActivityTest exists already, and any check there that expects "0M" straight after the tap would have to follow the new sequence.

@@ -2,8 +2,10 @@
  * Runs the main settings screen. It restores the sound switches, shows the cache size, and asks
  * SettingModel for version data, which comes back as an integer state in onChanged. Clicks go
  * through onSettingClick, which opens sub-screens, starts logout or account cancellation through
- * one shared dialog, shows the update dialog, or clears the cache. Logout clears the user, opens
- * the login selection route, broadcasts a CommonOpt of type 100, and then clears ServiceLocator.
+ * one shared dialog, shows the update dialog, or clears the cache. Clearing the cache asks first
+ * through the same dialog, runs in the background, and then shows the size that is really left.
+ * Logout clears the user, opens the login selection route, broadcasts a CommonOpt of type 100, and
+ * then clears ServiceLocator.
  */
 package com.module.other.setting;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -62,10 +65,15 @@
     private UiActivitySettingBinding binding;
     private SettingModel viewModel;
     /**
-     * One dialog instance is shared by the logout and account-cancel prompts. While either is
-     * showing, the isShowing checks keep the other from opening.
+     * One dialog instance is shared by the logout, account-cancel and clear-cache prompts. While
+     * one of them is showing, the isShowing checks keep the others from opening.
      */
     private CommonDialog dialog;
+    /**
+     * True from the moment a confirmed cache clear starts until its result is back on the UI
+     * thread. It is read and written on the UI thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,8 @@
                 PrefsHelper.putBoolean("isSound", isChecked);
             }
         });
-        // The cache size is computed on the UI thread when the screen is created.
+        // The cache size is computed on the UI thread when the screen is created. After a cache
+        // clear it is measured again in the background, see clearCache.
         binding.cacheSize.setText(CacheUtils.getInstance().getCacheSize(this));
 
         // Starts the version request; its result reaches the label only through onChanged.
@@ -202,6 +211,30 @@
         }
     }
 
+    private void showClearCacheDialog() {
+        // While a clear is running the label holds the progress text, not a size, so there is
+        // nothing sensible to ask about.
+        if (clearingCache) {
+            Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialog == null)
+            dialog = new CommonDialog(this);
+
+        if (!dialog.isShowing()) {
+            // The user stays on this screen after confirming, so the dialog is dismissed
+            // explicitly before the clear starts. Cancelling changes nothing.
+            dialog.showWithButtons(v -> {
+                        dialog.dismiss();
+                        clearCache();
+                    },
+                    "确定清理缓存？\n当前缓存：" + binding.cacheSize.getText(),
+                    null,
+                    "取消",
+                    "确定", null);
+        }
+    }
+
     public void onSettingClick(View view) {
         int id = view.getId();
         if (id == R.id.setting_back) {
@@ -259,15 +292,7 @@
         } else if (id == R.id.user_account_safe) {
             UserAccountSafeSettingActivity.launch(this);
         } else if (id == R.id.clearCache) {
-            // The label is set to "0M" at once. The clear runs on a new background thread that
-            // nobody waits for, so the label can show "0M" before clearing finishes.
-            binding.cacheSize.setText("0M");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    com.app.base.cache.CacheManager.getInstance(SettingActivity.this).clear();
-                }
-            }).start();
+            showClearCacheDialog();
         }
     }
 
@@ -289,6 +314,50 @@
         WebViewActivity.start(this, title, url);
     }
 
+    /**
+     * Clears the cache on a background thread. The size is measured there right before and right
+     * after the clear, so both values belong to this run and do not depend on the label, which may
+     * be older.
+     */
+    private void clearCache() {
+        // A second tap on the confirm button can arrive before the dialog is gone.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.cacheSize.setText("清理中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence before = CacheUtils.getInstance().getCacheSize(SettingActivity.this);
+                com.app.base.cache.CacheManager.getInstance(SettingActivity.this).clear();
+                final CharSequence after = CacheUtils.getInstance().getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(before, after);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the outcome of a cache clear. For example, "12M" before and "0M" after reports a
+     * finished clear, while the same text on both sides reports that the size did not change.
+     */
+    private void onCacheCleared(CharSequence before, CharSequence after) {
+        clearingCache = false;
+        // The user may have left while the clear was running; the message would then appear over
+        // another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.cacheSize.setText(after);
+        String result = TextUtils.equals(before, after) ? "缓存大小没有变化" : "缓存清理完成";
+        Toast.makeText(this, result + "，当前缓存：" + after, Toast.LENGTH_SHORT).show();
+    }
+
     // 切换账号
     private void doLogout() {
         // The user is cleared first, then the login selection route opens, then the CommonOpt type
